The compact rendering document repeats the presentation namespace and its element and attribute names as text in every method that reads the icon or a preview. One mistyped copy would make a single getter quietly look for something that does not exist, and the repetition buries the few places where small and large previews really behave differently. Rewrite the icon and preview reading so each of these names is stated once and the same kind of value is read in the same way everywhere. All public methods must keep their signatures, results and exceptions, including null for a missing large preview link.

The icon and preview half of this class answers only three kinds of question: is an element there, where does its rdf:resource point, and what does one of its size attributes say. Nine public methods ask those questions, and each one builds the whole parser query itself. The presentation namespace is therefore written out thirteen times, "smallPreview" and "largePreview" four times each, and the two size attribute names twice each.

The weakness is what happens when one of those copies is wrong. They are string literals, so the compiler has no opinion about them. If the namespace in getLargePreviewPreferredHeight lost its final slash, the class would still build, the width getter beside it would still work, and only the height would go wrong. A fault like that probably surfaces as a badly sized preview somewhere far from here, which makes it expensive to trace back to one character.

The second cost is in reading the code. getSmallPreviewURI and getLargePreviewURI look like the same method at first glance, yet the large one stops and returns null when its element is absent, and the small one goes straight on to read the attribute. That is the one real difference between the two previews, and it sits among seven-line expressions that are otherwise identical. I want that difference to be the thing a reader notices.

So I rewrite this half around one constant per name and three small private methods. findPresentationElement looks an element up by its local name in the presentation namespace. readResourceURI turns an element's rdf:resource attribute into a URI. readPresentationAttribute finds an element and returns the text of one of its attributes in that same namespace. Every public method then becomes a single short statement, except getLargePreviewURI, which keeps its null check.

I considered stopping at the constants. That would remove the risk of a mistyped literal, but the nested calls would remain in every getter, and so would the way they hide the small and large difference. The three questions already exist in the code as repeated shapes; giving each shape a name is a modest step further, and it is the step that makes the getters readable.

I also considered going further, with a separate preview type holding a link, a width and a height, returned once for small and once for large. It is attractive on paper, but the public surface is already flat, and other code probably calls these getters by name. They would all have to stay as delegates, so the class would end up with two ways to ask the same thing. Nothing in the present need justifies that.

The two URI getters need care because their behaviour for a missing element differs. readResourceURI takes an Element rather than a name precisely so that getLargePreviewURI can look the element up, test it for null, and hand over the same object. Had I given the helper a name and put the null check inside it, getSmallPreviewURI and getIconURI would start returning null as well. That may be a reasonable wish, but it is a change of contract, and it does not belong in a rewrite that promises identical results.

Take a rendering whose smallPreview has the resource "/previews/42" and a preferred_width of "300", and which has no largePreview. Today hasSmallPreview gives true, getSmallPreviewURI gives the URI /previews/42, and getSmallPreviewPreferredWidth gives the string "300". hasLargePreview gives false and getLargePreviewURI gives null. With the new code the same element and attribute names reach the parser in the same namespaces, so all five answers are the same, and the width is still text rather than a number.

Now take an icon whose resource is "icons/a b.png", with a raw space in it. Today the text goes to URI.create, which throws IllegalArgumentException, and getIconURI lets that through. With the new code the text passes through readResourceURI to the same URI.create call, and the same exception reaches the caller. The comment that explains this sits in getIconURI at present; since the call it describes moves, the comment moves with it and speaks of any link, because both previews share that behaviour.

The one ordering difference is internal. In the present URI getters for the icon and the small preview, getXMLParser is evaluated for the outer getAttribute call before the element lookup runs, whereas with the helper the lookup finishes first and the parser is then asked for again. Both forms call getXMLParser twice, and getLargePreviewURI already works in the new order. This only matters if getXMLParser has side effects that depend on order, which is unlikely, though a glance at the superclass would confirm it.

Nothing is remembered between calls. Each helper goes back to the parser every time, just as the getters do today. Keeping the found elements in fields would be easy once the lookup has a single home, but it would raise questions about when the document may be read or altered, and this rewrite has no reason to open them. The element lookup says in its comment that it runs afresh each time, so nobody assumes otherwise.

The presence tests also shrink, from an if with two returns to returning the comparison with null directly. They still look only at whether the element exists, so a largePreview with no attributes at all continues to count as present. A caller that sees true from hasLargePreview and then asks for the link can still meet an exception if the resource is unusable, as is the case now.

All the new members are private, so nothing outside the class can come to depend on them, and no public signature moves. The helper names start with find and read rather than get, partly to set them apart from the public getters and partly to steer clear of any inherited method with a similar name, since a private method cannot override an accessible one. No new import is needed, because Element, URI and RDF are already used by the present code.

A test should feed in one document with an icon and both previews, using distinct values for every link, width and height, and check each getter against its own value. Distinct values matter, because the likeliest slip in a rewrite like this is a swapped constant, such as the large height reading the width. A second document without largePreview should pin down false from hasLargePreview and null from getLargePreviewURI, and a third with a malformed icon link should pin down the IllegalArgumentException.

@@ -18,6 +18,19 @@
 import jalvetec.com.ibm.rdm.fronting.server.common.xml.constants.RDF;
 
 public class CompactRenderingDocument extends RDFXMLDocument {
+
+	/**
+	 * Namespace of the icon and preview elements, and of the preferred size attributes that the
+	 * preview elements carry.
+	 */
+	private static final String PRESENTATION_NAMESPACE_URI = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/";
+	
+	private static final String ELEMENT_ICON = "icon";
+	private static final String ELEMENT_SMALL_PREVIEW = "smallPreview";
+	private static final String ELEMENT_LARGE_PREVIEW = "largePreview";
+	
+	private static final String ATTR_PREFERRED_WIDTH = "preferred_width";
+	private static final String ATTR_PREFERRED_HEIGHT = "preferred_height";
 
 	/**
 	 * Kept exactly as passed to the constructor; the XML content never sets or changes it.
@@ -50,15 +63,7 @@
 	
 	public URI getIconURI() {
 		
-		// URI.create throws IllegalArgumentException for malformed text and NullPointerException
-		// for null, so a bad icon reference surfaces as an exception rather than a null result.
-		return URI.create(
-				getXMLParser().getAttribute(
-						getXMLParser().getElementByName(
-								"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-								"icon"), 
-						RDF.NAMESPACE_URI, 
-						RDF.ATTR_RESOURCE));
+		return readResourceURI(findPresentationElement(ELEMENT_ICON));
 	}
 
 	
@@ -67,32 +72,16 @@
 	 * that element carries.
 	 */
 	public boolean hasSmallPreview() {
-		if (getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "smallPreview") != null){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return findPresentationElement(ELEMENT_SMALL_PREVIEW) != null;
 	}
 	
 	public boolean hasLargePreview() {
-		if (getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview") != null){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return findPresentationElement(ELEMENT_LARGE_PREVIEW) != null;
 	}
 
 	public URI getSmallPreviewURI() {
 		
-		return URI.create(
-				getXMLParser().getAttribute(
-						getXMLParser().getElementByName(
-								"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-								"smallPreview"), 
-						RDF.NAMESPACE_URI, 
-						RDF.ATTR_RESOURCE));
+		return readResourceURI(findPresentationElement(ELEMENT_SMALL_PREVIEW));
 	}
 	
 	/**
@@ -101,22 +90,12 @@
 	 */
 	public String getSmallPreviewPreferredWidth() {
 		
-		return getXMLParser().getAttribute(
-				getXMLParser().getElementByName(
-						"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-						"smallPreview"), 
-				"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-				"preferred_width");
+		return readPresentationAttribute(ELEMENT_SMALL_PREVIEW, ATTR_PREFERRED_WIDTH);
 	}
 
 	public String getSmallPreviewPreferredHeight() {
 		
-		return getXMLParser().getAttribute(
-				getXMLParser().getElementByName(
-						"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-						"smallPreview"), 
-				"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-				"preferred_height");
+		return readPresentationAttribute(ELEMENT_SMALL_PREVIEW, ATTR_PREFERRED_HEIGHT);
 	}
 
 	/**
@@ -125,11 +104,37 @@
 	 */
 	public URI getLargePreviewURI() {
 		
-		Element element = getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview");
+		Element element = findPresentationElement(ELEMENT_LARGE_PREVIEW);
 		if (element == null) {
 			return null;
 		}
 		
+		return readResourceURI(element);
+	}
+	
+	public String getLargePreviewPreferredWidth() {
+		
+		return readPresentationAttribute(ELEMENT_LARGE_PREVIEW, ATTR_PREFERRED_WIDTH);
+	}
+
+	public String getLargePreviewPreferredHeight() {
+		
+		return readPresentationAttribute(ELEMENT_LARGE_PREVIEW, ATTR_PREFERRED_HEIGHT);
+	}
+	
+	/**
+	 * Looks the element up afresh on every call. The result is null when the rendering does not
+	 * contain the element.
+	 */
+	private Element findPresentationElement(String elementName) {
+		return getXMLParser().getElementByName(PRESENTATION_NAMESPACE_URI, elementName);
+	}
+	
+	/**
+	 * URI.create throws IllegalArgumentException for malformed text and NullPointerException for
+	 * null, so a bad link surfaces as an exception rather than a null result.
+	 */
+	private URI readResourceURI(Element element) {
 		return URI.create(
 				getXMLParser().getAttribute(
 						element, 
@@ -137,24 +142,14 @@
 						RDF.ATTR_RESOURCE));
 	}
 	
-	public String getLargePreviewPreferredWidth() {
-		
+	/**
+	 * Returns the raw text of an attribute that shares the presentation namespace with its element.
+	 */
+	private String readPresentationAttribute(String elementName, String attributeName) {
 		return getXMLParser().getAttribute(
-				getXMLParser().getElementByName(
-						"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-						"largePreview"), 
-				"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-				"preferred_width");
-	}
-
-	public String getLargePreviewPreferredHeight() {
-		
-		return getXMLParser().getAttribute(
-				getXMLParser().getElementByName(
-						"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-						"largePreview"), 
-				"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", 
-				"preferred_height");
+				findPresentationElement(elementName), 
+				PRESENTATION_NAMESPACE_URI, 
+				attributeName);
 	}
 	
 }
